Calling rateUs while its prompt is already open stacks a second, identical prompt on top of the first. Only the newest is remembered, so dismissRateUs and destroy close that one and leave the older prompt on screen. rateUs should keep at most one rate-us prompt open at a time.

Right now rateUs posts a runnable to the UI thread that always builds and shows a new AlertDialog and stores it in rateUsDlg. Nothing checks whether a prompt is already open. Callers may ask for the prompt more than once, for example from a resume path and from a menu, or from two quick calls on another thread. When that happens the user gets two stacked prompts, and rateUsDlg keeps only the second. The field comment even admits "only the latest prompt is held". dismissRateUs tests rateUsDlg.isShowing() and dismisses it, so the first prompt is orphaned: neither dismissRateUs nor destroy can close it, and it still holds the activity.

The fix is to skip building a new prompt while rateUsDlg is showing. The alternative of dismissing the old prompt and showing a fresh one would make the dialog flicker and would reset anything the user was about to tap, which is worse. Keeping a list of prompts would make dismissRateUs close them all, but it treats the symptom and still shows duplicates. The check has to sit inside the UI-thread runnable, not before runOnUiThread. rateUsDlg is only assigned on the UI thread, so two runnables queued back to back would both see null if the check ran on the caller's thread. Inside run, the second one sees the first dialog showing and returns.

Some cases must keep working. If needRateUsDlg is false, rateUs still goes straight to rate() without touching the prompt. Once the user taps Later or the positive button, the dialog is dismissed and isShowing() returns false, so a later rateUs shows a fresh prompt as before. The field comment and the javadoc of rateUs become inaccurate and need rewording. A test should call rateUs twice before the UI thread runs, then assert that exactly one dialog is showing and that none remains after dismissRateUs.

Example: with needRateUsDlg true, two calls to rateUs now leave two dialogs open. After dismissRateUs, one is still visible. With the check, the same two calls leave one dialog, and dismissRateUs leaves none. A single call behaves the same under both versions.

@@ -52,7 +52,8 @@
 	 */
 	private boolean networkIsReady;
 	/**
-	 * Kept so dismissRateUs and destroy can close the prompt; only the latest prompt is held.
+	 * Kept so dismissRateUs and destroy can close the prompt; rateUs shows no second prompt while
+	 * this one is showing, so it is the only rate-us prompt open.
 	 */
 	private AlertDialog rateUsDlg;
 
@@ -76,7 +77,10 @@
 		needRateUsDlg = need;
 	}
 
-	/** asks the user to rate the app (or, without the dialog, goes to its market page) */
+	/**
+	 * asks the user to rate the app (or, without the dialog, goes to its market page); does
+	 * nothing while the prompt is already showing
+	 */
 	public void rateUs() {
 		if (!needRateUsDlg) {
 			rate();
@@ -85,6 +89,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the UI thread, where the prompt is built, so two queued calls still
+				// give only one prompt.
+				if (rateUsDlg != null && rateUsDlg.isShowing()) {
+					return;
+				}
 				// Built on the UI thread; the Later button just dismisses and records nothing.
 				rateUsDlg = new AlertDialog.Builder(activity).setTitle(R.string.rate_us_title)
 						.setMessage(R.string.rate_us_msg)
